The dice test checks a 3-character question (submit stays off) and a long question (submit on, sent to payment), but never the edge of the five-character rule. A rule that wrongly needed six characters, or allowed four, would still pass. The coverage should pin both sides of the limit: four characters keep submit off, and exactly five enable it and are sent unchanged to the pay dialog.

The current test signs a member in, opens `DiceGameActivity` from its deep link, starts and draws, then exercises the question input. It sets "能过吗", which the comment says is 3 characters, "under the 5 needed", and asserts `submitButton` is disabled. Then it sets "  这次面试能过吗？ " and asserts the button is enabled. It clicks and decodes the pay dialog URI to confirm the trimmed content. Both inputs are far from the limit, so the boundary itself is not tested.

I want two new checks. In the existing test, right after the 3-character assertion, I add a 4-character question, "面试能过", which is one short of the limit and must still leave submit disabled. This checks the lower side in the flow that already exists, without moving anything that follows it. The upper side needs the whole send path. An enabled button alone does not show that a 5-character question is actually accepted. So I add a second test method that repeats the setup (server, sign-in, deep link, `infoText` click, `followButton` click, `Member.run(5000)`) and then drives the input.

I considered putting the 5-character case into the first test before the long question. But that test ends by asserting the long question's content, post alias and image count in the sent forum JSON. A second click there would leave two started activities and make it unclear which `getNextStartedActivityForResult` returns. A separate method keeps each test to a single submit and a single pay intent. It also gives a clean case where no trimming is involved. A 5-character input without spaces must arrive exactly as typed, so the boundary does not depend on how whitespace is handled.

For the values: today, "面试能过" (4 characters) is never entered. With the new lines it must give `isEnabled()` false. "面试能过吗" (5 characters) must give true. After `Member.run(1000)`, the next started activity for a result must have request code 4 and a data string starting with "milsayplus://paypassworddialog?intent=". Its doubly encoded forum JSON must have `content` equal to "面试能过吗" and `post_alias` equal to "dice". Within the new method I also drop back to four characters and then return to five. This confirms that the button turns off again as the text shrinks, not just on first entry.

The new method reuses the same phone number and the same decoding as the existing test. This is probably safe because each Robolectric test gets a fresh activity and starts its own `BackendServer`. Nothing in the existing assertions is loosened or reordered. The trailing javadoc about the SMS-logged-in member stays where it is, and the new test goes just above it.

@@ -54,6 +54,9 @@
         dice.binding.inputText.setText("能过吗");
         // "能过吗" has 3 characters, under the 5 needed.
         assertFalse(dice.binding.submitButton.isEnabled());
+        // "面试能过" has 4 characters, still one short of the 5 needed.
+        dice.binding.inputText.setText("面试能过");
+        assertFalse(dice.binding.submitButton.isEnabled());
         dice.binding.inputText.setText("  这次面试能过吗？ ");
         // The surrounding spaces are trimmed, as the sent content at the end shows.
         assertTrue(dice.binding.submitButton.isEnabled());
@@ -73,5 +76,34 @@
         assertEquals(3, forum.getJSONArray("images").length());
     }
 
+    /** A question of exactly 5 characters is the shortest one submit accepts, and it is sent as typed. */
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsSent() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.signIn(server, "13800000036");
+        DiceGameActivity dice = Robolectric.buildActivity(DiceGameActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("milsayplus://diceask"))).setup().get();
+        dice.binding.infoText.performClick();
+        dice.binding.followButton.performClick();
+        Member.run(5000);
+
+        // "面试能过吗" has 5 characters, exactly the 5 needed; one fewer turns submit off again.
+        dice.binding.inputText.setText("面试能过吗");
+        assertTrue(dice.binding.submitButton.isEnabled());
+        dice.binding.inputText.setText("面试能过");
+        assertFalse(dice.binding.submitButton.isEnabled());
+        dice.binding.inputText.setText("面试能过吗");
+        assertTrue(dice.binding.submitButton.isEnabled());
+        dice.binding.submitButton.performClick();
+        Member.run(1000);
+        ShadowActivity.IntentForResult pay = shadowOf(dice).getNextStartedActivityForResult();
+        assertEquals(4, pay.requestCode);
+        String uri = pay.intent.getDataString();
+        assertTrue(uri, uri.startsWith("milsayplus://paypassworddialog?intent="));
+        JSONObject forum = new JSONObject(new JSONObject(URLDecoder.decode(uri.substring(uri.indexOf('=') + 1), "utf-8")).getString("json"));
+        assertEquals("面试能过吗", forum.getString("content"));
+        assertEquals("dice", forum.getString("post_alias"));
+    }
+
     /** A member logged in by SMS code, as the login screen does it. */
 }
